Converting a whole number of dp to pixels always drops the fraction. On a low-density screen, 1 dp at density 0.75 becomes 0 and a divider disappears, while 3 dp at density 2.625 becomes 7 although the exact value is 7.875. Callers should be able to choose how the fraction is handled: drop it, take the closest pixel, or always go to the next pixel so nothing non-zero vanishes. Negative lengths should mirror positive ones. The same choice is wanted for fractional dp without a context. Existing calls, including those from Java, must keep their present results.

The conversion on Int? takes a context and ends in px.toInt(), so the fraction is always thrown away. Its comment says as much: 10 dp at density 2.625 gives 26.25 and comes back as 26. That is a reasonable default for a large length, where a quarter of a pixel hardly matters, but the caller gets no say in it, and by the time the Int arrives the fraction is gone and cannot be recovered.

The loss hurts most for small lengths. With 1 dp at density 0.75 the exact value is 0.75 and px.toInt() makes it 0, so a divider given that height is not drawn at all. With 3 dp at density 2.625 the exact value is 7.875 and the result is 7, almost a whole pixel short. Neither case is an arithmetic mistake; truncation is simply the wrong policy for those lengths, and only the caller knows which policy fits.

I do not want to change the policy for everybody. Switching the existing result to the closest pixel would move layouts by a pixel wherever the fraction is a half or more, and other screens probably depend on the present numbers, if only by having been tuned by eye. So truncation stays the default, and the other behaviours are something a caller asks for.

A Boolean parameter would be the shortest way to offer this, but a bare true at a call site says nothing, and there are three sensible answers rather than two. An enum, PixelRounding, reads properly where it is used and gives each answer a place for its explanation. TRUNCATE is what happens now, NEAREST takes the closest whole pixel, and UP carries any fraction on to the next pixel. The arithmetic lives in one method on the enum, toPixels, so that every conversion that accepts a rounding agrees on what it means.

Negative lengths need care, because offsets and overlapping margins use them. The standard roundToInt sends ties toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1, and an offset and its opposite would no longer cancel. I therefore round the magnitude and restore the sign for NEAREST, which gives -2 for -1.5. UP uses floor below zero and ceil otherwise, so -0.75 becomes -1 just as 0.75 becomes 1. For TRUNCATE I keep the plain px.toInt(), which already moves toward zero from both sides and leaves the default path computing exactly what it computes today.

Taking the examples through the new code: 1 dp at density 0.75 with no rounding given is still 0, while NEAREST and UP both return 1. For 10 dp at density 2.625, the default and NEAREST return 26, since 26.25 is closest to 26, and UP returns 27. For 3 dp at that density the default remains 7 and the other two return 8. These cases separate the three choices quite well, which makes them good material for tests too.

Java callers need attention. The file comment says that the JvmName annotation exists for them, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would replace the two-argument static method with a three-argument one and break every Java call. With JvmOverloads on the function, the old form taking the value and the context is still generated next to the new one, so those calls compile and already compiled code still links. Kotlin calls that pass only the context pick up TRUNCATE through the default. A function reference to this conversion, if there is one somewhere, still has to be checked, because its full parameter list grows.

The null handling stays ahead of all this. A null value or a null context returns 0 before any conversion takes place, so the rounding is never consulted, not even UP. That deserves a sentence in the comment, because someone who picks UP to keep a hairline alive might otherwise expect at least one pixel in every case. Without a context this conversion has no density to work with, and inventing a pixel there would be a change of result that nobody asks for.

Fractional dp are where the choice matters just as much, since half a dp is a usual hairline. I add a Float variant that takes a rounding and no context, and let it call the argument-free dpToPx on the same receiver and pass the result to toPixels. Reusing that conversion means that the density lookup is not repeated and the two cannot drift apart. I give the rounding no default here: a call without arguments must go on meaning the existing function with its unrounded result, and a second candidate for the same call would only confuse.

At density 1.5, half a dp is 0.75 of a pixel, so the new variant returns 0 with TRUNCATE and 1 with either of the others. A quarter dp at density 1 is 0.25 and shows why NEAREST alone is not enough: it still gives 0, and only UP gives 1. That is the reason for having a third choice instead of a simple switch between truncating and rounding.

Two limits are worth knowing. UP reacts to any fraction at all, so a product that floating point leaves a hair above a whole number goes to the next pixel; that follows from its promise, and I would rather not add a tolerance that weakens it. NEAREST relies on roundToInt, which rejects NaN with an exception. An Int value times an ordinary density cannot produce NaN, and a Float receiver that is NaN points to a mistake in the caller, so I leave that alone.

Tests can work on toPixels directly with no Android classes: 26.25, 26.5, 0.75, 0.25 and 0 for each choice, plus the negatives of these to pin down the mirroring. A further test with a context of known density should confirm that the call without a rounding still returns 26 for 10 dp at 2.625, that UP returns 27, and that a null value or context returns 0 with every rounding. A small Java call with two arguments is enough to guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Gathers small extension helpers used across screens. They check Int status codes against
  * CanEditState and UserType values, test strings and numbers while tolerating null, convert dp to
- * pixels, and format durations. They also map Retrofit responses and throwables into
- * RetrofitException. The JvmName annotation fixes the Java-visible class name as
+ * pixels with a choice of rounding, and format durations. They also map Retrofit responses and
+ * throwables into RetrofitException. The JvmName annotation fixes the Java-visible class name as
  * CommonExtensionsKt for Java callers.
  */
 @file:JvmName("CommonExtensionsKt")
@@ -22,9 +22,46 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.common.view.LoadingButton
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * How a pixel length with a fraction becomes a whole number of pixels. Every choice treats a
+ * negative length as the mirror image of the positive one, so an offset and its opposite cancel
+ * out.
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction: 26.25 and 26.75 both give 26. Anything below one pixel gives 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Picks the closest whole pixel, and the one further from zero when the fraction is exactly
+     * one half: 26.25 gives 26, and 26.5 gives 27. Anything below half a pixel gives 0.
+     */
+    NEAREST,
+
+    /**
+     * Carries any fraction on to the next whole pixel, away from zero: 26.25 gives 27. Only a
+     * length of exactly zero gives 0, so a hairline never vanishes.
+     */
+    UP;
+
+    fun toPixels(px: Float): Int {
+        return when (this) {
+            TRUNCATE -> px.toInt()
+            // roundToInt sends ties toward positive infinity, so negative lengths are rounded by
+            // their magnitude.
+            NEAREST -> if (px < 0) -(-px).roundToInt() else px.roundToInt()
+            UP -> if (px < 0) floor(px).toInt() else ceil(px).toInt()
+        }
+    }
+}
 
 fun Int?.isNo(): Boolean {
     return this == CanEditState.NO.value
@@ -101,10 +138,16 @@
 }
 
 /**
- * Converts using the context's display density and truncates toward zero. For example, 10 dp at
- * density 2.625 gives 26.25, which is returned as 26. A null value or a null context gives 0.
- */
-fun Int?.dpToPx(context: Context?): Int {
+ * Converts using the context's display density and makes whole pixels of the result as rounding
+ * says, truncating toward zero if none is given. For example, 10 dp at density 2.625 gives 26.25,
+ * which is returned as 26, or as 27 with PixelRounding.UP. A null value or a null context gives 0
+ * whatever the rounding.
+ */
+@JvmOverloads
+fun Int?.dpToPx(
+    context: Context?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
     if (this == null || context == null) {
         return 0
     }
@@ -115,7 +158,7 @@
         this.toFloat(), displayMetrics
     )
 
-    return px.toInt()
+    return rounding.toPixels(px)
 }
 
 /**
@@ -126,6 +169,15 @@
         TypedValue.COMPLEX_UNIT_DIP,
         this, android.content.res.Resources.getSystem().displayMetrics
     )
+}
+
+/**
+ * Converts like dpToPx without arguments, then makes whole pixels of the result as rounding says,
+ * for sizes that have to be an Int. For example, 0.5 dp at density 1.5 gives 0.75, which is
+ * returned as 0 with PixelRounding.TRUNCATE and as 1 with the other two.
+ */
+fun Float.dpToPx(rounding: PixelRounding): Int {
+    return rounding.toPixels(this.dpToPx())
 }
 
 fun Long?.formatDuration(): String {
